Loading more résumés in the talent pool never knows when the pages have run out. When a pull-up comes back with nothing, the page number stays advanced, so the next pull-up skips a page. The user also sees "没有数据", which sounds like the pool is empty even though rows are still on screen.

Once the last page is reached, pulling up should stop loading, and the user should see "没有更多了" instead. A pull-down or a new filter choice that brings back a full first page should make pulling up work again. A pull-up that brings nothing should not move the page forward.

Today a pull-up sets isload, adds one to pageNum and calls initData. The response listener appends the entries of a reply whose state is 1, shows "没有数据" when the state is 0, and then ends the refresh. Only the error listener and the no-network branch give the page back. A reply that simply has nothing for the requested page leaves pageNum where the pull-up put it. The existing comment says this outright: on a pull-up with state 0, pageNum stays advanced, so the next pull-up asks for the page after it. The list is also set to Mode.BOTH once and never changes, so pull-up stays available however short the last reply was.

The file already has a field called isBottomed that nothing uses, and its name fits exactly what is missing: whether the last page has been reached. I will give it that meaning and drive the list mode from it. While it is false the mode is BOTH. Once it is true the mode becomes PULL_FROM_START, so pull-down still reloads and pull-up is gone. A small private method will record the flag and switch the mode only when the value actually changes. The flag starts false and initView sets BOTH, so the two agree from the first frame.

How do I decide that the end is reached? A reply with state 1 that carries fewer entries than pageSize is the last page. A reply with state 0 means there is nothing to load. To make "fewer than pageSize" honest, the query should ask for pageSize entries instead of the literal 10. The value is still 10, so the text sent to the server does not change. The comment that calls the page size a literal has to be rewritten. The worked example above it, with pageSize=10, stays true.

For replies with any other state I will leave the mode alone. That covers the fallback where parsing fails and a fresh VideoResumeTalents is used. I cannot tell from these lines what such a state means, and turning pull-up off on an unknown state would be guessing. Probably a parse failure gives state 0, since the field is likely an int with its default. In that case the parse failure counts as the end, just as it shows "没有数据" today. A pull-down recovers from that.

For the page number, I count the entries a reply actually adds. When a pull-up adds none, pageNum goes back by one, the same way the error path does it. The count is taken from the same list that goes to addAll. This keeps today's behaviour when that list is null: addAll fails first, exactly as before.

The toast keeps "没有数据" for a reload from page 1. On a pull-up with state 0 it shows "没有更多了", because there the list is not empty. The pages have only run out. A state 1 reply with an empty list on a pull-up shows no toast, as it shows none today. It still gives the page back and turns pull-up off.

Re-enabling needs nothing extra in the callers. The pull-down listener and all three popup cases in the handler already clear isload and call initData. Their reply goes through the same listener. A full first page there sets the flag back to false and the mode back to BOTH. If that reload fails or there is no network, the old list stays and so does the mode, which fits because nothing new is known.

The mode switch happens after onRefreshComplete, so the pull-up that just finished is closed first and only then is its footer taken away. The no-network branch posts onRefreshComplete, but that is because it runs inside the pull callback. The response listener runs later on the main thread and calls it directly already, so I call setMode right after it in the same way.

An example with 23 entries on the server. Page 1 and page 2 bring 10 each. Today a pull-up to page 3 appends 3. A further pull-up sets pageNum to 4, probably gets state 0, shows "没有数据" and keeps 4. The next pull-up asks for 5. With the change, page 3 brings 3, which is less than pageSize. isBottomed becomes true, the mode becomes PULL_FROM_START and no further pull-up is possible. A pull-down then brings 10 entries for page 1 and the mode returns to BOTH.

A second example with exactly 20 entries. Page 2 is full, so pull-up stays on. The next pull-up sets pageNum to 3. If that reply has state 0, the new code puts pageNum back to 2, shows "没有更多了" and turns pull-up off. Today the same reply leaves pageNum at 3 and shows "没有数据".

Several comments must change with this. The class header should say that pull-up switches off at the last page. The initData doc should describe the short-page rule and the page rollback. The comment in the response listener about pageNum staying advanced is no longer true and must go. The pull-up listener's example should name an empty reply among the things that put the page back. The new field and method get short comments in the file's style.

A test should check five things. A first page of 10 keeps pull-up on. A page shorter than pageSize turns it off. A pull-up answered with state 0 or an empty list restores pageNum to its value before the pull, and one answered with state 0 shows "没有更多了". A reload after that with a full page turns pull-up back on. The request string still carries pageSize=10. The callers that open this screen from the invitation screen and the home page fragment pass the same extras and see the same first request.

@@ -3,7 +3,9 @@
  * endpoint and filtered by position, city and star level. onCreate builds the views, sends the
  * first request and then wires row clicks. A pull-down, or a pick in any of the three filter
  * popups, reloads page 1 and replaces the list. A pull-up advances pageNum and appends the next
- * page. The filter fields pid, cityId and jobXj and the paging state isload and pageNum are shared
+ * page. Once a reply shows that no page follows, pull-up is switched off until a reload brings a
+ * full first page again. The filter fields pid, cityId and jobXj and the paging state isload,
+ * pageNum and isBottomed are shared
  * by the refresh listener, the popup handler and the network callbacks, so every caller sets
  * isload before it calls initData.
  */
@@ -83,6 +85,10 @@
 	private boolean isload = false;
 	private RelativeLayout cover;
 	private int listSize = 0;
+	/**
+	 * True once a reply shows that no page follows the last one loaded. Pull-up loading is then
+	 * off, and only a reload that brings a full first page turns it back on.
+	 */
 	private boolean isBottomed;
 	
 	@Override
@@ -123,7 +129,9 @@
 	 * network, or when the request fails, the list stays as it is, a running refresh indicator
 	 * ends and a pull-up gives back the page it advanced. Unless isload is set, the page resets
 	 * to 1 and the reply replaces the list. With isload set, the page already in pageNum is
-	 * appended.
+	 * appended. A state 1 reply with fewer than pageSize entries, or a state 0 reply, marks the
+	 * last page and turns pull-up off. A full state 1 page turns it back on. A pull-up that adds no
+	 * entries gives back the page it advanced.
 	 */
 	private void initData(String positionid,String cityid,String s_star) {
 		if (!MobileStateUtil.isNetworkAvailable(ResumePool2.this)) {
@@ -147,9 +155,9 @@
 			}
 			// With pid "", cityId "10", jobXj "" and pageNum 1 this builds
 			// parm=GetRencaijianliInfo&diquid=10&xingji=&zhiwei=&pageSize=10&pageNum=1&tab=all.
-			// The string is encoded and appended to the company URL. The page size in the query is
-			// the literal 10.
-			String parm="parm=GetRencaijianliInfo&diquid="+cityid+"&xingji="+s_star+"&zhiwei="+positionid+"&pageSize=10&pageNum="+pageNum+"&tab=all";
+			// The string is encoded and appended to the company URL. The page size in the query
+			// comes from pageSize, the same size a reply is measured against to spot the last page.
+			String parm="parm=GetRencaijianliInfo&diquid="+cityid+"&xingji="+s_star+"&zhiwei="+positionid+"&pageSize="+pageSize+"&pageNum="+pageNum+"&tab=all";
 			// 网络请求数据
 			
 			StringRequest request = new StringRequest(app.requestCompanyUrl+VollayUtil.encodeUrl(parm),
@@ -175,21 +183,37 @@
 								// keeps its reference.
 								talentsList.removeAll(talentsList);
 							}
-							// A reply with state 1 adds its entries. A reply with state 0 only
-							// shows the toast, and any other state adds nothing. On a pull-up with
-							// state 0, pageNum stays advanced, so the next pull-up asks for the
-							// page after it.
+							// A reply with state 1 adds its entries and counts them. A reply with
+							// state 0 only shows the toast, and any other state adds nothing.
+							int received = 0;
 							if (info.getState()==1) {
-								talentsList.addAll(info.getList());
+								List<VideoResumeTalents.ListEntity> page = info.getList();
+								talentsList.addAll(page);
+								received = page.size();
 							}
 							
+							// A pull-up that adds nothing gives back the page it advanced, so the
+							// next pull-up asks for the same page instead of skipping past it.
+							if (isload && received == 0) {
+								pageNum -= 1;
+							}
+
 							if (info.getState()==0) {
-								Toast.makeText(ResumePool2.this, "没有数据", Toast.LENGTH_SHORT).show();
+								// On a pull-up, state 0 means the pages ran out, not that the
+								// list is empty.
+								Toast.makeText(ResumePool2.this, isload ? "没有更多了" : "没有数据", Toast.LENGTH_SHORT).show();
 							}
 							
 							adapter.notifyDataSetChanged();
 							//刷新完成
 							lvList.onRefreshComplete();
+							// A short state 1 page or a state 0 reply is the last page. A full
+							// page keeps pull-up on. Any other state leaves the mode as it is.
+							if (info.getState()==1) {
+								setBottomed(received < pageSize);
+							} else if (info.getState()==0) {
+								setBottomed(true);
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -206,6 +230,19 @@
 		}
 	}
 	
+	/**
+	 * Records whether the last page is reached and turns pull-up loading off or back on to match.
+	 * Pull-down stays available either way, so a reload can always turn pull-up back on.
+	 */
+	private void setBottomed(boolean bottomed) {
+		if (isBottomed == bottomed) {
+			return;
+		}
+		isBottomed = bottomed;
+		lvList.setMode(bottomed ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void initListener() {
 		//直接绑定子项点击事件并传递数据
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,8 +303,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				isload=true;
 				// pageNum is advanced before the request, and initData keeps it because isload is
-				// true. For example, with page 2 shown a pull-up sets 3, and a failure or lost
-				// network puts it back to 2.
+				// true. For example, with page 2 shown a pull-up sets 3, and a failure, lost
+				// network or a reply with no entries puts it back to 2.
 				pageNum += 1;
 				initData(pid, cityId,jobXj);
 			}
